Loading a carousel pie chart into the graphics settings pane can alter the chart being loaded. The editors are filled one by one, and if a change notification triggers a save partway through, values still held by the editors not yet filled overwrite the chart's radius, colors and border. Opening a chart should leave its settings untouched, while user edits made afterwards must still be saved.

populateBean fills four editors in sequence, and each one takes its value from the graphic only when its turn comes. updateBean goes the other way for all four settings at once: its comment says the border is updated in place on the graphic's existing object, while inner radius, radius and colors are replaced with values from the editors. Nothing tells updateBean that a load is in progress. If filling innerRadiusPane notifies a listener that ends in updateBean, three editors that have not been loaded yet are written to the graphic, and the remaining populate calls then read those wrong values back. That the editors notify on programmatic changes, and that the notification reaches this method, is probably so in this framework but still has to be checked; these two methods offer no protection if it does.

Take a pane that still shows a chart with inner radius 40 and custom radius 80, and load a chart with inner radius 60 and custom radius 120. Under the present lines innerRadiusPane receives 60, and a save triggered at that moment puts 60 and 80 on the new graphic, along with the previous chart's colors and border. radiusPane is then filled from getRadius, which now gives 80, so the 120 is lost from both the screen and the chart. With the new lines the same nested call returns before writing anything, radiusPane receives 120, and the graphic keeps what it came with.

I considered reading all values into locals before touching any editor. That rescues the radius on screen, but not the border: it is changed in place, so a reference taken early points at the very object the nested save modifies. The graphic itself would also still be overwritten halfway through. Reordering the populate calls only changes which settings are at risk. A marker that is set for the duration of the load and checked by updateBean covers all four settings, whichever editor notifies.

The marker has to be cleared in a finally block, because an exception from one editor would otherwise leave the pane silently refusing every later save. I leave the field without an initializer, since its default of false is the state I want. The order of the populate calls stays as it is. The visible difference for a caller is that updateBean does nothing when invoked from inside populateBean; a call after populateBean has returned goes on to write the editors as before. CarouselPieStylePane creates the pane with the no-argument constructor, and that keeps working.

A test should attach a listener that calls updateBean while a second, different chart is being loaded, and assert that the second chart's inner radius, radius, colors and border are all unchanged. It should then change an editor after loading and check that updateBean stores the new value. A further case should make one populate call throw and confirm that a later updateBean still writes.

@@ -40,6 +40,11 @@
      */
     private UINumberDragPane innerRadiusPane;
     private VanChartBorderPane borderPane;
+    /**
+     * True while populateBean is filling the editors. During that time some of them still hold
+     * values that do not belong to the chart being loaded, so nothing may be written back.
+     */
+    private boolean populating;
 
     @Override
     protected JPanel createContentPane() {
@@ -107,15 +112,27 @@
     public void populateBean(CarouselPieChart ob) {
         CarouselPieGraphic graphic = ob.getGraphic();
 
-        innerRadiusPane.populateBean(graphic.getInnerRadius());
-        radiusPane.populateBean(graphic.getRadius());
-        groupColorPane.populate(graphic.getColorInfoAttr());
-        borderPane.populate(graphic.getGraphicBorder());
+        // Filling one editor may notify listeners that call updateBean before the others are filled.
+        populating = true;
+        try {
+            innerRadiusPane.populateBean(graphic.getInnerRadius());
+            radiusPane.populateBean(graphic.getRadius());
+            groupColorPane.populate(graphic.getColorInfoAttr());
+            borderPane.populate(graphic.getGraphicBorder());
+        } finally {
+            populating = false;
+        }
     }
 
     @Override
     public void updateBean(CarouselPieChart ob) {
         CarouselPieGraphic graphic = ob.getGraphic();
+
+        // A half-filled pane would overwrite the chart's settings with values from another chart
+        // or with the editors' initial state.
+        if (populating) {
+            return;
+        }
 
         // The border is updated in place on the graphic's existing border object. Inner radius,
         // radius and colors are instead replaced through setters with fresh values from the
